When a step in the notes and passage-list tests never happens, the 45-second wait just ends and the test carries on. It then fails later with a null pointer, a missing sequence element or a bare count, and some expired waits are never reported at all.

A wait that runs out should fail on the spot, saying what it was waiting for and what the screen or the server's store held. A tap on text that takes no clicks should say so too. The two new passage lists should also be awaited on the server. The time limit and existing checks stay, and the failure reports need tests of their own.

Every asynchronous step in this class goes through `settle`, which runs the main looper, checks a condition and sleeps until the condition holds or 45 seconds are over. When the time is over, the loop stops and the function returns exactly as it does on success. The caller cannot tell the two endings apart, and the comment on the function says that the assertion after each call is what reports a timeout.

That arrangement only works where such an assertion follows, and several calls have none. After the wait for `rich_text_note_body_field`, the test goes on to dismiss dialogs and use `body()!!`, so an editor that never opens ends in a null pointer. After the wait for the notes list to load, the next statement reads `before` from the adapter. If the progress view is still visible at that point, the count is taken too early and every later comparison starts from a wrong number.

The wait after the note is opened again is the most interesting case, because it can expire without any report. It wants the body to equal "Grace abounds in John 1". Suppose the editor shows "Draft: Grace abounds in John 1" instead. Under the present lines the wait runs out, the test appends " and Romans 5", and the later check only asks whether some stored text contains "Grace abounds in John 1 and Romans 5". It does, so the text checks pass after a 45-second pause, although the editor shows the wrong text. Once the wait itself fails, the message quotes the body as it stands and the equality becomes a real check.

`tapRow` has the same weakness in another form. If the label never appears, `row` stays null, the parent sequence is empty and `first` throws `NoSuchElementException`. If the label does appear but neither it nor an ancestor has a click listener, the same call throws the same exception. These are two different faults, and neither report names the label that was to be tapped.

I therefore make `settle` throw an `AssertionError` when its time is up. It takes a short description of what is awaited, and a function that describes what is there at that moment. The description has no default, so nobody can write a new wait that fails anonymously. The state does have a default, the texts on the main screen, because that is what a person would look at first.

The alternative the code suggests is to return a Boolean from `settle` and wrap each call in `assertTrue`. That keeps the burden on every call site, and a forgotten wrapper brings back the silent timeout. Adding an assertion after each unguarded wait has the same flaw, and it would also evaluate each condition a second time, possibly against a screen that has moved on. Failing inside the wait covers present and future callers with one rule.

The timing must not change. Each round still idles the looper for 50 ms, checks the condition and only then looks at the deadline, so the condition is evaluated at least once, even with a limit of zero. A condition that becomes true in the final round still passes. The limit remains 45 seconds, now held in the companion object so that `settle` and `tapRow` share it. Both accept a shorter limit, because the tests of the failure path should not take 45 seconds each.

For the screen description I collect the text of every shown `TextView`, skipping hidden views and blank texts. Hidden views matter because `withText` also ignores them: if a hidden label were quoted, the message would claim to see the very row that the tap could not find. I include the dialogs that are still showing as well, since a dialog left open is a likely reason for a step not to happen, and the notes test already has to dismiss one. `tapRow` describes the root it was given rather than the main activity.

Texts alone are not enough where a condition joins two facts. The wait after saving a note needs both the list and the `notes-1001` collection to grow by one, so its failure reports both counts. Take `before` as 2, with the list at 3 and the server still at 2. The present lines wait 45 seconds, the first assertion passes and the second reports only that 3 was expected and 2 found. The new message says "Waited 45000 ms for the new note in the list and on the server; the list has 3 rows and the server 2 notes, from 2 before".

The passage-list test has a related gap. It waits for two rows in the list view and then immediately asserts on the titles in the server's store. The deletion further down waits for both sides, but the creation does not. If the request to the server finishes after the rows appear, which is probably possible since network work runs in the background, the assertion reads the store too early. I let this wait require two stored lists as well, and quote the stored titles if it fails. An unwanted unnamed list then shows up in that message.

For `tapRow`, the missing label now fails inside `settle`, and the missing click listener gets its own message. With a screen that shows only "All notes" and has "Trash" hidden, a tap on "Trash" ends today in a `NoSuchElementException` that mentions neither text. With a 100 ms limit, the new failure reads: Waited 100 ms for a shown row "Trash"; the screen shows ["All notes"]. That tells me at once that the screen came up and that the row is what is missing.

I keep every assertion that follows a wait, even where the wait now implies it. They cost nothing, they state the expected result in plain terms, and removing them would weaken the tests if a wait's condition were ever relaxed. The conditions themselves stay as they are, apart from the stricter one for the two passage lists.

Since these helpers now decide how a failure is reported, they need tests that pin the behaviour down. One test checks the exact message of an expired wait, including that the state is read after the last round. Another checks that a wait stops on the round that meets it, and that a zero limit still checks once. For taps, I want the hidden and blank texts left out, the text without a listener reported separately, and a listener on the parent receiving exactly one click. A last case opens a dialog, expects its message beside the screen's text, and expects it gone after dismissal.

The tap tests run on a plain activity holding a `FrameLayout` with known texts, so the quoted list can be compared in full and does not depend on the app's own screens. They catch the `AssertionError` through a small function that itself fails if the step passes, because a test that expects a failure must not succeed without one. They touch neither the notes nor the passage lists in the server's store, so the counts that the other tests rely on are unaffected.

@@ -4,8 +4,10 @@
  * server's store holds. Each @Before writes the server's address to the default preferences and
  * signs in, and each UI test then builds the main activity with one drawer feature selected.
  * Screen and network work finish asynchronously, so settle keeps advancing the main looper while
- * it polls a condition, and tapRow waits for a label and then clicks it. The last three tests bind
- * the note adapters directly and pass them interface proxies that answer every call with null.
+ * it polls a condition, and tapRow waits for a label and then clicks it. Both fail by themselves
+ * when the time is up, with what was awaited and what was there instead; the tests named after
+ * waits and taps hold them to that on a plain screen. The last three tests bind the note adapters
+ * directly and pass them interface proxies that answer every call with null.
  */
 package com.solvolio.commonlogos
 
@@ -76,6 +78,9 @@
         assertTrue(OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame"))
     }
     companion object {
+        /** How long a step may take in real time before its wait fails. */
+        private val waitLimit: Duration = Duration.ofSeconds(45)
+
         /**
          * The data folder property is set before StandInServer.start so the server's store uses
          * the new temporary directory. start(0) returns the address that the preferences receive.
@@ -87,14 +92,21 @@
     /**
      * Each round runs queued main-thread work while the device clock advances 50 ms, then checks
      * done, then sleeps 20 ms of real time for background threads. The loop stops when done is
-     * true or after 45 s. It never fails by itself, so the assertion after each call is what
-     * reports a timeout. For example, a condition met on the third round has moved the device
-     * clock 150 ms.
-     */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 45_000
-        // The device's clock moves on too, so animations (the editor's scroll into a worksheet) end.
-        while (shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { !done() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+     * true. For example, a condition met on the third round has moved the device clock 150 ms.
+     *
+     * Once limit has passed, the wait fails with awaited and with what seen returns after the last
+     * round. Pass seen where the screen's texts don't tell which part of the condition is missing.
+     * done is checked before the deadline is, so it gets at least one round.
+     */
+    private fun settle(awaited: String, limit: Duration = waitLimit, seen: () -> String = { screenTexts() }, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (true) {
+            // The device's clock moves on too, so animations (the editor's scroll into a worksheet) end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited ${limit.toMillis()} ms for $awaited; ${seen()}")
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -120,14 +132,36 @@
     }
 
     /**
-     * If the text never appears, row stays null, the parent chain is empty and first throws
-     * NoSuchElementException. Otherwise the click goes to the text view itself or to its nearest
-     * ancestor that has a click listener.
-     */
-    private fun tapRow(root: View, text: String) {
+     * Every text that withText could find, in the order it searches; blank ones are left out.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the screen for a failed wait: the texts under root, then those of the dialogs
+     * still showing, since a dialog left open may be what holds the step up.
+     */
+    private fun screenTexts(root: View? = main?.window?.decorView): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val texts = (listOfNotNull(root) + dialogs).flatMap { it.shownTexts() }
+        return "the screen shows " + texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /**
+     * If the text never appears, the wait fails with the label and the texts shown instead.
+     * Otherwise the click goes to the text view itself or to its nearest ancestor that has a click
+     * listener, and it is a failure of its own if there is none.
+     */
+    private fun tapRow(root: View, text: String, limit: Duration = waitLimit) {
         var row: View? = null
-        settle { row = root.withText(text); row != null }
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        settle("a shown row \"$text\"", limit, { screenTexts(root) }) { row = root.withText(text); row != null }
+        val target = generateSequence(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it takes clicks")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,35 +178,49 @@
         // change.
         val list = { activity.findViewById<RecyclerView>(R.id.notes_list) }
         // A missing progress view counts as not visible.
-        settle { list()?.adapter != null && activity.findViewById<View>(R.id.loading_progress)?.visibility != View.VISIBLE }
+        val loading = { activity.findViewById<View>(R.id.loading_progress)?.visibility == View.VISIBLE }
+        settle("the notes list to finish loading", seen = { "adapter set: ${list()?.adapter != null}, still loading: ${loading()}" }) {
+            list()?.adapter != null && !loading()
+        }
         // The count before saving lets the checks below ignore notes already in the store.
         val before = list()!!.adapter!!.itemCount
         toolbar.menu.performIdentifierAction(R.id.new_note, 0)
-        settle { activity.findViewById<View>(R.id.rich_text_note_body_field) != null }
+        settle("the note editor to open") { activity.findViewById<View>(R.id.rich_text_note_body_field) != null }
         ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the tabs tutorial
         val body = { activity.findViewById<EditText>(R.id.rich_text_note_body_field) }
         // A finger's tap on the body starts editing: the keyboard comes up, and once its height is measured the formatting tabs show.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // A down and an up at (10, 10) make one tap; each event is recycled after dispatch.
             MotionEvent.obtain(0, 0, action, 10f, 10f, 0).also { body()!!.dispatchTouchEvent(it) }.recycle()
-        settle { activity.findViewById<View>(R.id.note_edit_tabs).visibility == View.VISIBLE }
+        settle("the formatting tabs to show") { activity.findViewById<View>(R.id.note_edit_tabs).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.note_edit_tabs).visibility)
         body()!!.text.append("Grace abounds in John 1")
         // Leaving the editor saves the note. The wait below needs both the list and the server's
         // notes-1001 collection to grow by one.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        settle { list()?.adapter?.itemCount == before + 1 && StandInServer.getStore().list("notes-1001").size == before + 1 }
+        val stored = { StandInServer.getStore().list("notes-1001").size }
+        // Either half may be the one that is late, so a failure gives both counts.
+        val counts = { "the list has ${list()?.adapter?.itemCount} rows and the server ${stored()} notes, from $before before" }
+        settle("the new note in the list and on the server", seen = counts) {
+            list()?.adapter?.itemCount == before + 1 && stored() == before + 1
+        }
         assertEquals(before + 1, list()?.adapter?.itemCount)
-        assertEquals(before + 1, StandInServer.getStore().list("notes-1001").size)
+        assertEquals(before + 1, stored())
 
         tapRow(root, "Grace abounds in John 1") // opened again: the editor shows it, and an edit is kept
-        settle { body()?.text?.toString() == "Grace abounds in John 1" }
+        // Nothing further down compares the whole body, so this wait is the check that the editor
+        // shows the saved text and no other.
+        settle("the editor to show the saved note", seen = { "the body is \"${body()?.text}\"" }) {
+            body()?.text?.toString() == "Grace abounds in John 1"
+        }
         body()!!.text.append(" and Romans 5")
         @Suppress("DEPRECATION") activity.onBackPressed()
         // Jackson's path returns a missing node whose text is empty, so a stored note without
         // content.richText gives an empty string rather than an error.
         val notes = { StandInServer.getStore().list("notes-1001").map { it.path("content").path("richText").asText() } }
-        settle { notes().any { "Grace abounds in John 1 and Romans 5" in it } }
+        settle("the changed note on the server", seen = { "the server has ${notes()}" }) {
+            notes().any { "Grace abounds in John 1 and Romans 5" in it }
+        }
         // The count is still one more than before, because the second edit changed the existing
         // note instead of adding another.
         assertEquals(before + 1, notes().size)
@@ -205,7 +253,10 @@
         create("") // nothing is made without a name
         create("Gospel of grace")
         create("Prayer verses")
-        settle { listView.adapter.count == 2 }
+        // The rows may be there before the server has both lists, and the titles are read from the
+        // server next, so the wait covers the two sides.
+        val counts = { "the screen has ${listView.adapter.count} rows and the server ${lists()}" }
+        settle("the two named lists on the screen and on the server", seen = counts) { listView.adapter.count == 2 && lists().size == 2 }
         // The stored titles are sorted here, so only the screen's order is checked, on the rows.
         assertEquals(listOf("Gospel of grace", "Prayer verses"), lists().sorted())
         // Each row is built fresh by getView with no recycled view, so its title comes from the
@@ -218,9 +269,72 @@
         // deletes Gospel of grace.
         listView.onItemLongClickListener.onItemLongClick(listView, null, 0, 0)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { listView.adapter.count == 1 && lists().size == 1 }
+        settle("the deleted list to leave the screen and the server", seen = counts) { listView.adapter.count == 1 && lists().size == 1 }
         assertEquals(listOf("Prayer verses"), lists())
         assertEquals(listOf("Prayer verses"), rows())
+    }
+
+    /** A screen with nothing but these texts, so that what a failure quotes is known in full. */
+    private fun plainScreen(vararg texts: String): FrameLayout = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+        FrameLayout(activity).apply { texts.forEach { addView(TextView(activity).apply { text = it }) }; activity.setContentView(this) } }
+
+    /**
+     * The message a failing step reports. A step that passes is itself a failure here; that error
+     * is thrown outside the try so it isn't taken for the step's own.
+     */
+    private fun failureOf(step: () -> Unit): String {
+        try { step() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("The step was expected to fail, but it passed")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhatWasSeen() {
+        var rounds = 0
+        val failure = failureOf { settle("three notes", Duration.ofMillis(100), { "round $rounds found none" }) { rounds++; false } }
+        assertTrue(failure, rounds > 0)
+        // What was seen is read after the last round, not when the wait began.
+        assertEquals("Waited 100 ms for three notes; round $rounds found none", failure)
+    }
+
+    @Test
+    fun aWaitEndsOnTheRoundThatMeetsItsCondition() {
+        var rounds = 0
+        settle("the third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+        settle("a condition already met", Duration.ZERO) { true } // no time at all still allows one look
+    }
+
+    @Test
+    fun aTapThatFindsNoRowQuotesTheTextsShown() {
+        val screen = plainScreen("All notes", "Trash", " ")
+        // A hidden row can't be tapped, so the failure must not list it as shown either.
+        screen.getChildAt(1).visibility = View.GONE
+        assertEquals("Waited 100 ms for a shown row \"Trash\"; the screen shows [\"All notes\"]",
+            failureOf { tapRow(screen, "Trash", Duration.ofMillis(100)) })
+    }
+
+    @Test
+    fun aTapOnTextThatTakesNoClicksSaysSo() {
+        val screen = plainScreen("All notes")
+        assertEquals("\"All notes\" is shown, but neither it nor any view around it takes clicks",
+            failureOf { tapRow(screen, "All notes") })
+        // With a listener on the view around it, the same tap arrives there once.
+        var taps = 0
+        screen.setOnClickListener { taps++ }
+        tapRow(screen, "All notes")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aFailedTapQuotesTheDialogOverTheScreenWhileItShows() {
+        val screen = plainScreen("All notes")
+        val dialog = AlertDialog.Builder(screen.context).setMessage("Delete this list?").show()
+        val covered = failureOf { tapRow(screen, "Prayer verses", Duration.ofMillis(100)) }
+        assertTrue(covered, "\"All notes\"" in covered)
+        assertTrue(covered, "\"Delete this list?\"" in covered)
+        dialog.dismiss()
+        val uncovered = failureOf { tapRow(screen, "Prayer verses", Duration.ofMillis(100)) }
+        assertEquals("Waited 100 ms for a shown row \"Prayer verses\"; the screen shows [\"All notes\"]", uncovered)
     }
 
     /**
